When SdkInitAction runs its monitor and crash reporting setup, that setup counts as done before any of it has run. If one call throws, later invocations only log "bugly has Init", and the process stays without the missing parts. The one-time device architecture report has the same flaw. A step should count as done only once it has succeeded, and a later invocation should complete whatever failed. Monitors that already started must not start again, and the one-in-ten thread stack choice must hold across retries. Overlapping invocations must not duplicate work, even if one has to wait.

The cause is the order of two statements. In the else branch, BuglyInitHelper.initialized becomes true first, and only then do the RMonitor properties, startMonitors and the CrashReport calls run. The flag therefore records that setup was attempted, while the if above it reads the flag as proof that setup is complete. The existing comment admits this: later invocations skip the block even if an earlier setup call threw.

The architecture report repeats the pattern. LauncherRepository.deviceArchReported is set to true and KvReporter.reportIntEvent is called afterwards. If that call throws, no later invocation in the process tries again, so the event is lost until the process restarts.

Take a first invocation in which CrashReport.setDeviceId throws. Today initialized is already true at that point, so a second invocation logs "bugly has Init" and never reaches setDeviceId, setDeviceModel or the thread stack choice. Crash reports from that process would then probably lack the device id and model. With the flag written last, initialized is still false after the failure, and the second invocation goes back into the else branch and finishes the crash reporting setup.

Moving the flag is not enough, because the block contains two different setups. In the same example the monitors have already started when setDeviceId throws, and a plain retry would call RMonitor.startMonitors a second time. I don't know that a second start is harmless, so I don't want to depend on it. A separate private flag, monitorsStarted, is set directly after startMonitors returns, and the retry skips the whole RMonitor part when that flag is true. If one of the RMonitor calls itself throws, monitorsStarted stays false and all the properties are set again before the next start, which keeps the rule that they are in place first.

I considered catching the exception inside the block and resetting initialized to false. That would keep the early write, but other readers of the flag would see true and then false again, and the code would still need to know whether the monitors had started. Writing each flag after the work it describes is simpler and needs no catch. Exceptions also keep propagating out of invoke exactly as they do now.

The late write has a cost that I have to pay for. Today the early write leaves only a tiny window in which two threads can both see false. Once the flag is written at the end, that window lasts as long as the setup itself, and two overlapping invocations could both start the monitors. The check and the write therefore have to happen under a lock. The lock must belong to the class and not to the instance, because LauncherViewModel builds a new SdkInitAction for the call it passes to BaseRepository.execute.

I take the lock around the whole body of invoke, which moves into a private runSetup. The alternative is one lock around the crash block and another around the architecture report. That would let a second caller through the middle part sooner, but both flags need the same protection, and a single lock is easier to reason about. The price is that an overlapping invocation now waits for the first one, where today it would see the flag and carry on. In return, the second caller continues only after the first has finished or failed. synchronized releases the lock when the body throws, so a failed attempt cannot block the retry.

The random draw needs some care too. Math.random() < 0.1 is evaluated inside the block, which today is entered once per process apart from that narrow race. With retries it could be evaluated again. Suppose the first draw is 0.05 and CrashReport.setAllThreadStackEnable throws. A retry that draws 0.5 would finish the setup with the option off, although this process had been selected. I draw once per process and keep the result in the companion object, so the retry makes the same choice and the rate stays at roughly one launch in ten.

For the architecture report, consider a 32-bit process on a 64-bit-capable device, which reports number0 as 0 and number1 as 1. If reportIntEvent throws on the first invocation, the second one sends nothing today. With deviceArchReported set after the call, the second invocation sends 0 and 1, and a third sends nothing. One edge remains: if the reporter records the event and then throws, the retry produces a duplicate. I accept that, because a call that throws gives no evidence that the event was recorded.

When nothing fails, the calls and their order stay the same. The difference that other code could notice is that BuglyInitHelper.initialized and deviceArchReported become true slightly later. If BuglyInitHelper has its own path that performs this setup, it probably checks the same flag without taking my lock, so it still has to be checked whether that path can overlap with this action. The early write did not fully exclude such an overlap either, but the window is now longer.

A retry also depends on a second invocation taking place. This class does not schedule one, and I don't want it to, since when to run the action is the caller's decision. The comments need to follow the code: the one saying that the flag is set before any setup call becomes false, and the file header and the class KDoc should state the new rule.

Tests should make CrashReport.setDeviceId throw once, then check that initialized is false, that a second invocation sets the device id and model, and that startMonitors has run exactly once. A second case should make startMonitors throw and expect it to be called again. A third should make reportIntEvent throw once and expect a single successful report over the next two invocations. Finally, two threads invoking separate instances at the same time should start the monitors once.

@@ -3,7 +3,8 @@
  * and the hot-fix helper, and sets up the monitor and crash reporting once, guarded by a shared
  * flag. It then builds and starts the upgrade manager keyed by the current biz uin, and starts the
  * web and auth SDKs. Last, it hands a privacy update to an IO task and reports the device
- * architecture once, guarded by a flag on LauncherRepository.
+ * architecture once, guarded by a flag on LauncherRepository. Each flag is set only after the work
+ * it guards has succeeded, so a later invocation completes whatever an earlier one failed to do.
  */
 package launcher
 
@@ -39,6 +40,10 @@
 /**
  * deviceId feeds the compliance, hot-fix, monitor, crash and upgrade setup. deviceModel feeds the
  * hot-fix, crash and upgrade setup.
+ *
+ * Invocations are serialized across all instances, so an overlapping one waits for the one that is
+ * running. An exception from a setup call still reaches the caller, and the next invocation then
+ * repeats the one-time work that did not complete.
  */
 class SdkInitAction(
   private val deviceId: String,
@@ -46,37 +51,48 @@
   private val launcherRepository: LauncherRepository,
 ) : (Int) -> Unit {
   override fun invoke(p1: Int) {
+    synchronized(setupLock) { runSetup() }
+  }
+
+  // Must be called with setupLock held: the one-time flags are checked here before the work they
+  // guard and set after it.
+  private fun runSetup() {
     ComplianceSdk.putValue(MonitorConfigKey.APP_UNIQUE_ID, deviceId)
     ComplianceSdk.putValue(MonitorConfigKey.SYS_MODEL, DeviceInfo.getModel())
     ComplianceSdk.putValue(MonitorConfigKey.SYS_BRAND, DeviceInfo.getBrand())
     ComplianceSdk.putValue(MonitorConfigKey.SYS_VERSION_INT, ScreenConfig.getDisplayValue().toString())
     RFixHelper.initRFix(deviceId, deviceModel)
-    // The shared initialized flag is set before any setup call runs. Later invocations only log
-    // and skip this block, even if an earlier setup call threw.
+    // The shared initialized flag is set after the last setup call has returned. Later invocations
+    // only log and skip this block once the setup is complete. If a setup call threw, the next
+    // invocation enters the block again.
     if (BuglyInitHelper.initialized) {
       Logger2.info("Mp.Crash.BuglyInitHelper", "bugly has Init", null)
     } else {
-      BuglyInitHelper.initialized = true
       val applicationContext = AppKernel.getApplicationContext()
-      // Every RMonitor property is set before startMonitors, so the monitors start with the
-      // context, ids and build version already in place.
-      RMonitor.setProperty(107, applicationContext)
-      RMonitor.setProperty(100, "YOUR_RMONITOR_APP_ID")
-      RMonitor.setProperty(101, "YOUR_RMONITOR_APP_KEY")
-      RMonitor.setProperty(103, 198)
-      RMonitor.setProperty(109, 585)
-      RMonitor.setProperty(106, deviceId)
-      RMonitor.setProperty(104, RMonitorBuildInfo.buildVersion)
-      RMonitor.startMonitors(RMonitorPlugins.monitors)
+      if (!monitorsStarted) {
+        // Every RMonitor property is set before startMonitors, so the monitors start with the
+        // context, ids and build version already in place.
+        RMonitor.setProperty(107, applicationContext)
+        RMonitor.setProperty(100, "YOUR_RMONITOR_APP_ID")
+        RMonitor.setProperty(101, "YOUR_RMONITOR_APP_KEY")
+        RMonitor.setProperty(103, 198)
+        RMonitor.setProperty(109, 585)
+        RMonitor.setProperty(106, deviceId)
+        RMonitor.setProperty(104, RMonitorBuildInfo.buildVersion)
+        RMonitor.startMonitors(RMonitorPlugins.monitors)
+        // Recorded apart from the shared flag, so a retry after a failed crash reporting setup
+        // does not start the monitors a second time.
+        monitorsStarted = true
+      }
       Logger2.info("Mp.Crash.BuglyInitHelper", "bugly in debug", null)
       CrashReport.setDeviceId(applicationContext, deviceId)
       CrashReport.setDeviceModel(applicationContext, deviceModel)
-      // A random draw below 0.1 enables capture of all thread stacks in crash reports, so roughly
-      // one launch in ten has it on.
-      if (Math.random() < 0.1) {
+      if (allThreadStackSampled) {
         Logger2.error("Mp.Crash.BuglyInitHelper", "open all thread stack enable", null)
         CrashReport.setAllThreadStackEnable(applicationContext, true, true)
       }
+      // Stays last in this block: it marks both the monitor and the crash setup as complete.
+      BuglyInitHelper.initialized = true
     }
     val manufacturer = DeviceInfo.getManufacturer()
     val disPlayValue = ScreenConfig.getDisplayValue()
@@ -115,7 +131,6 @@
     }
     // 设备架构只上报一次
     if (!LauncherRepository.deviceArchReported) {
-      LauncherRepository.deviceArchReported = true
       // number0 is 1 when this process is 64-bit, and number1 is 1 when the device lists any
       // 64-bit ABI. A 64-bit-capable device running a 32-bit process therefore reports 0 and 1.
       KvReporter.reportIntEvent(
@@ -123,6 +138,20 @@
         number0 = if (Process.is64Bit()) 1 else 0,
         number1 = if (Build.SUPPORTED_64_BIT_ABIS.size > 0) 1 else 0
       )
+      // Set after the report, so a report that threw is sent again by the next invocation.
+      LauncherRepository.deviceArchReported = true
     }
   }
+
+  private companion object {
+    // Shared by all instances, because the flags it protects are shared by the whole process.
+    private val setupLock = Any()
+
+    // True once RMonitor.startMonitors has returned. Guarded by setupLock.
+    private var monitorsStarted = false
+
+    // A random draw below 0.1 enables capture of all thread stacks in crash reports, so roughly
+    // one launch in ten has it on. It is drawn once per process, so a retry keeps the same choice.
+    private val allThreadStackSampled = Math.random() < 0.1
+  }
 }
